The live onboarding screen always closes itself five seconds after its page loads, and the wait is hard-wired into the presenter. Hosts that want readers to have more time, or want the page to stay open until the user taps it away, have no way to ask for that. The auto-dismiss delay for the live page should be adjustable, with the current five seconds as the default and a way to turn auto-dismiss off entirely. Existing code that builds the presenter with just a view and starts it must behave exactly as it does now, and the beta pages must not change.

Today startWithLiveVersion loads the single live page into the pager and then posts a Runnable on a new Handler with a literal 5000 as the delay; when it fires, the view's dismiss is called. The number sits inside the method call with nothing naming it, and the class header also describes the behaviour as a fixed five seconds. Nothing on the presenter lets a caller influence that wait, so a live page with a longer message, or a host that prefers the page to stay put, gets closed regardless.

The activity builds the presenter with only the view and immediately calls start with the intent extra, defaulting to 0. That path has to keep its five-second dismissal, so the default must live in the presenter itself. I name the value as a constant, five thousand milliseconds, and keep a per-instance field initialised from it, so the single-argument constructor leaves every current caller with exactly today's timing.

For setting a different value I offer two ways that both feed the same field: a second constructor taking the view and a delay in milliseconds, which chains to the existing one so viewInstance is still captured the same way, and a plain setter for code that already holds a presenter. The chaining matters because viewInstance is final and is assigned only in the original constructor; calling this(view) first keeps that single assignment. I considered reading the delay from the intent alongside the start source, but that would require touching the activity and inventing an extra key, while the presenter is the one place that already owns the dismissal.

Turning auto-dismiss off needs a clear rule. I treat any delay of zero or less as "do not schedule a dismissal". Posting with zero would close the page almost instantly, which nobody wants from this screen, and a negative value has no sensible meaning for postDelayed, so folding both into "off" is the least surprising choice. In that case the page simply stays until the user closes it; in the start(0) path enableClickToClose still runs right after startWithLiveVersion returns, so the user is never stuck on the screen.

The check goes inside the existing viewInstance null branch, after loadViewPager, so the ordering stays: the pager loads first, and only then is the dismissal considered. When the view is null nothing is loaded and nothing is posted, as before. The Runnable keeps its own null check on viewInstance and still calls dismiss. The comment about the no-argument Handler needing a Looper stays true and only its closing phrase about 5000 ms needs to refer to the configured delay instead. The header comment at the top of the class also has to stop promising a fixed five seconds.

The setter is read at the moment startWithLiveVersion runs, so it has to be called before start; changing it afterwards does not reschedule an already posted dismissal. I document that on the setter rather than trying to cancel and repost, which would need to keep a Handler around and is beyond what is being asked. The beta path, startWithBetaVersion, never posts anything and does not read the field at all.

Concretely: with new OnBoardingPresenter(view).start(0), the field holds 5000, the page loads, and dismiss fires 5000 ms later, identical to the present lines. With a delay of 2000 set before start(0), dismiss fires after 2000 ms instead. With a delay of 0, the pager still loads, click-to-close is enabled, and no Runnable is posted, where the present code would have dismissed after 5000 ms. With start(1), three beta pages load and no dismissal is scheduled under either version.

A test, probably with a Looper-backed scheduler, should pin down that the default presenter dismisses after exactly 5000 ms and not before, that a custom positive delay is honoured, that zero and a negative value leave dismiss uncalled even after the clock is advanced well past five seconds, and that loadViewPager is still called in every live case where the view is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pages shown after the plugin starts and hands them to the view's pager.
- * start(0) loads one "live" page, allows click-to-close and dismisses the screen after five
- * seconds; start(1) loads three "beta" pages: welcome, how to report, and finish. The
+ * start(0) loads one "live" page, allows click-to-close and dismisses the screen after a delay
+ * that defaults to five seconds and can be changed or turned off; start(1) loads three "beta"
+ * pages: welcome, how to report, and finish. The
  * how-to-report image and text follow one invocation event, picked by a fixed priority from those
  * currently configured. Each image has a light and a dark version chosen by the current theme, and
  * each text is resolved through PlaceHolderUtils with a key plus a localized default. When the
@@ -32,9 +33,33 @@
      */
     private final OnBoardingActivityContract.View viewInstance;
 
+    /**
+     * How long the live page stays before it is dismissed, unless another delay is given.
+     */
+    public static final long DEFAULT_LIVE_DISMISS_DELAY_MS = 5000;
+
+    private long liveDismissDelayMs = DEFAULT_LIVE_DISMISS_DELAY_MS;
+
     public OnBoardingPresenter(OnBoardingActivityContract.View view) {
         super(view);
         viewInstance = this.view.get();
+    }
+
+    /**
+     * Same as the single-argument constructor, but the live page is dismissed after the given
+     * delay; zero or less keeps it open until the user closes it.
+     */
+    public OnBoardingPresenter(OnBoardingActivityContract.View view, long liveDismissDelayMs) {
+        this(view);
+        this.liveDismissDelayMs = liveDismissDelayMs;
+    }
+
+    /**
+     * Sets the live page dismiss delay in milliseconds; zero or less turns auto-dismiss off.
+     * It is read when the live version starts, so it must be set before calling start.
+     */
+    public void setLiveDismissDelay(long delayMs) {
+        liveDismissDelayMs = delayMs;
     }
 
     private void enableClickToClose() {
@@ -288,16 +313,20 @@
         List<OnboardingPagerFragment> fragmentList = this.getLiveFragment();
         if (viewInstance != null) {
             viewInstance.loadViewPager(fragmentList);
+            // A delay of zero or less keeps the live page open until the user closes it.
+            if (liveDismissDelayMs <= 0) {
+                return;
+            }
             // The no-argument Handler binds to the calling thread's Looper, so this method must
-            // run on a thread that has one, such as the main thread; the screen closes 5000 ms
-            // after the pager loads.
+            // run on a thread that has one, such as the main thread; the screen closes
+            // liveDismissDelayMs ms after the pager loads.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (viewInstance != null)
                         viewInstance.dismiss();
                 }
-            }, 5000);
+            }, liveDismissDelayMs);
         }
     }
 }
